The point-moving sprite can only travel in a straight line at constant speed. It starts and stops abruptly and cannot follow a curved path. Curved, gently accelerating motion is what sun glints, birds or drifting lights usually need, and scene authors have no way to get it today.

Two optional settings are wanted: one that bends the path into an arc of chosen height, and one that eases the motion in and out. Scenes that never set them must move exactly as before. Anything following the sprite's scale must stay in step with the new motion.

Today `prepare` reads a progress value from `curve.update(aTranslation.baseline)` and, when it is not negative, feeds that raw value straight into four `MathUtil.lerp` calls for `baseX`, `baseY`, `depth` and `scale`. The path is therefore always the segment from (startX, startY) to (endX, endY). The speed along it is whatever the timer's progress does, with nothing in this class to shape it. The header comment states it plainly: the sprite moves "along a straight line". There is no parameter that could change that.

The requested behaviour has two parts, and both concern the shape of the motion. The first is a vertical arc whose height is zero at both ends and largest half way along. The second is an amount of smoothing that blends the raw progress towards a smoothstep curve, so the sprite accelerates out of the start and decelerates into the end. I treat them as one feature because both sit between "progress" and "position". They also need to share a single transformed progress value. Otherwise the arc would be drawn against one timeline while x moves along another.

For the arc I subtract `arcHeight * 4 * t * (1 - t)` from the lerped y. That parabola is 0 at t = 0 and t = 1 and exactly `arcHeight` at t = 0.5. The parameter therefore means what its label says. I offset only y rather than along the normal of the start–end direction. The normal version would flip its bend depending on which way the sprite travels, and it would need a special case when the two points coincide. A vertical lift stays predictable for scenes where the sprite crosses the sky. Subtracting pushes the sprite towards smaller y. That is probably upwards in this layout, but it still has to be checked. Negative heights bend the other way in either case, so the sign is never a dead end for the author.

For smoothing I keep the raw progress whenever `smoothing` is 0 and return it untouched. If the timer ever yields values above 1, which the current code would extrapolate, old scenes still extrapolate the same way. When smoothing is positive, I clamp a copy of the progress to 0..1 before applying `t * t * (3 - 2t)`, because smoothstep misbehaves outside that range. I then lerp from the raw value to the smoothed one by `smoothing`. I considered leaning on the extra arguments passed to the `Timer` constructor, the 1.5f and 1f. Their meaning is not defined in this class, though, and the constructor call is meant to stay as it is. Shaping the progress locally keeps the timer's contract untouched.

Depth and scale also use the smoothed value, not the raw one. `FollowObject` reads `scale` from this class to size its follower. If scale kept the raw progress while position used the smoothed one, a follower would grow out of step with where the sprite actually is. With both settings at their defaults, `t` equals `progress`, so `scale` is bit-for-bit what that caller reads today.

The settings are exposed through the descriptor string as params 15 and 16. They are placed between 14 and the shader at 20 and written in the same "index, label, type, default…" form as the existing entries. The arc height is a `numeric` with default 0. The smoothing is a `slider` with default 0 and range 0 to 1, matching the "slider, default, min, max" pattern of params 12 and 13. Saved scenes that predate these params will not contain them. I therefore read both with `readFloatOr`, which already falls back cleanly for param 14, using 0 as the fallback. I also clamp smoothing to 0..1 in `parseParams` so a hand-edited value cannot overshoot the blend. No existing param index or meaning changes, so stored scenes keep loading as before.

New public fields `arcHeight` and `smoothing` sit next to `scale`, each with a short comment naming its param number. That matches how `beginZ`, `endZ2` and `threshold` are documented. The transformation itself goes into two small private helpers, `smooth` and `arcOffset`, so that `prepare` stays a short list of lerps.

Two comments become false and need rewriting. The file header's "straight line" and its list of what `parseParams` reads both need updating. The example comment inside `prepare` also needs updating. Its numbers still hold, because smoothstep of 0.5 is 0.5, so baseX is 300 whatever the smoothing. It should now also say what the arc does at that point.

A worked example uses startX 500, endX 100, startY = endY = 200 and arcHeight 80. At progress 0.5 the present lines give baseX 300 and baseY 200. The new lines give baseX 300 and baseY 200 − 80·4·0.25 = 120. At progress 0.25 with arcHeight 80 and smoothing 0, the lift is 80·4·0.25·0.75 = 60, so baseY is 140 and baseX is 400 as before. The same progress with smoothing 1 first becomes 0.0625·2.5 = 0.15625. That gives baseX 500 − 400·0.15625 = 437.5, and the lift becomes 80·4·0.15625·0.84375 ≈ 42.2, so baseY is about 157.8. The sprite lingers near the start, as intended.

The visibility logic and the threshold handling are untouched. The sun check, the probe with `curve.update(0)` and the negative-progress hide all behave exactly as now. Only the mapping of an accepted progress value changes. The `body.setScale(scale)` call still follows immediately after the lerps.

A test should pin down several things. With params 15 and 16 absent, every output for a range of progress values matches the old linear results, including a progress above 1. With smoothing 0, the arc midpoint lifts y by exactly arcHeight and both endpoints are unchanged. With smoothing 1, progress 0 and 1 still map to the start and end points and progress 0.5 still maps to the midpoint. A smoothing value of 2 in the params must behave like 1.

@@ -1,8 +1,10 @@
 /*
- * Moves a sprite along a straight line from a start point to an end point, blending depth and
- * scale along the way. parseParams reads both points, the two scales, two durations and a sun
- * threshold, then builds a fresh Timer. Each prepare first decides whether the sprite may show. It
- * then maps the timer's progress onto position, depth and body scale.
+ * Moves a sprite from a start point to an end point, blending depth and scale along the way. The
+ * path is a straight line unless an arc height bends it into a parabola, and the timer's progress
+ * may be smoothed so the sprite speeds up and slows down at the ends. parseParams reads both
+ * points, the two scales, two durations, a sun threshold, the arc height and the smoothing amount,
+ * then builds a fresh Timer. Each prepare first decides whether the sprite may show. It then maps
+ * the (optionally smoothed) progress onto position, depth and body scale.
  */
 package app.scene.effects;
 
@@ -24,6 +26,7 @@
           "10, Конечное z, slider, 1;11, Конечный масштаб z, slider, 1;" +
           "12, Длит. Движения (сек), slider, 2, 1, 5;13, Длит. Ожидания (сек), slider, 10, 1, 20;" +
           "14, Минимальное солнце для появления, switchSlider, , -10, 10;" +
+          "15, Высота дуги, numeric, 0;16, Плавность движения, slider, 0, 0, 1;" +
           "20, Шейдер, string, ") {
 
     @Override
@@ -40,6 +43,13 @@
   public float beginZ, endZ2, threshold;
   public Timer curve;
   public float scale = 1f;
+  /**
+   * Param 15: how far the middle of the path is pushed towards smaller y; 0 keeps the straight
+   * line and negative values bend the other way.
+   */
+  public float arcHeight;
+  /** Param 16: 0 keeps constant speed, 1 moves with full ease-in and ease-out. */
+  public float smoothing;
 
   public ShineEffect(String[] aParams, EffectContext aResources) {
     super(aParams, aResources);
@@ -63,6 +73,9 @@
 
     // Falls back to -1000 when param 14 gives no value.
     threshold = readFloatOr(14, -1000f);
+    // Both fall back to values that keep the old straight, constant-speed motion.
+    arcHeight = readFloatOr(15, 0f);
+    smoothing = Math.max(0f, Math.min(1f, readFloatOr(16, 0f)));
     // Rebuilt on every parseParams, with param 13 as the first argument and param 12 as the third.
     curve = new Timer(endZ, 1.5f, beginZ, 1f);
   }
@@ -82,12 +95,14 @@
       } else {
         final float progress = curve.update(aTranslation.baseline);
         if (progress >= 0) {
-          // Progress 0.5 with startX 500 and endX 100 puts baseX at 300; y, depth and scale blend
-          // the same way.
-          baseX = MathUtil.lerp(startX, endX, progress);
-          baseY = MathUtil.lerp(startY, endY, progress);
-          depth = MathUtil.lerp(startZ, endZ2, progress);
-          scale = MathUtil.lerp(startScale, endScale, progress);
+          // Position, depth and scale all follow the same smoothed value, so the sprite grows
+          // with where it is on the path. Progress 0.5 with startX 500 and endX 100 puts baseX at
+          // 300 whatever the smoothing; an arc height of 80 then moves baseY 80 towards smaller y.
+          final float t = smooth(progress);
+          baseX = MathUtil.lerp(startX, endX, t);
+          baseY = MathUtil.lerp(startY, endY, t) - arcOffset(t);
+          depth = MathUtil.lerp(startZ, endZ2, t);
+          scale = MathUtil.lerp(startScale, endScale, t);
 
           body.setScale(scale);
         } else {
@@ -96,4 +111,21 @@
       }
     }
   }
+
+  /**
+   * Blends the raw progress towards a smoothstep curve by the smoothing amount. With smoothing 0
+   * the progress is returned untouched, including values outside 0..1.
+   */
+  private float smooth(float aProgress) {
+    if (smoothing <= 0f) {
+      return aProgress;
+    }
+    final float t = Math.max(0f, Math.min(1f, aProgress));
+    return MathUtil.lerp(aProgress, t * t * (3f - 2f * t), smoothing);
+  }
+
+  /** Parabolic lift that is 0 at both ends of the path and arcHeight half way along. */
+  private float arcOffset(float aT) {
+    return arcHeight * 4f * aT * (1f - aT);
+  }
 }
